Offline product creations, edits and deletions can be written to local storage and then never queued for sync. This happens when the calling coroutine is cancelled while the local write is running, for example because the user leaves the screen. The device then holds a change that the sync does not know about. Once a change has started, a cancelled caller should no longer be able to separate the local write from its queued activity, in any of the three operations. A caller cancelled beforehand should still change nothing, cancelled callers should still see the cancellation, and failed results should still queue nothing.

All three public methods have the same shape. They call `withContext(localDataSource.dispatcher, ...)` with an action, keep its result, check `result is Success`, and only then call `activityLog.addActivity`. The local write and the queue entry are therefore two separate steps in the caller's coroutine, and nothing ties the second step to the first.

The weak spot is the return from `withContext`. When it switches to a different dispatcher, it resumes its caller in a cancellable way. If the caller's job is cancelled by the time the result comes back, the result is discarded and a `CancellationException` is thrown instead. The action may have finished its write by then, but the code after `withContext` never runs. If `addActivity` has a suspension point of its own, cancellation can probably interrupt it there too.

This is easy to hit in practice. `ProductViewModel` and `AddProductViewModel` each hold a `ProductRepository`, so the calls most likely run in a scope that is cancelled when the screen goes away. Saving a product and immediately leaving the screen is ordinary behaviour. The consequence is silent: the product looks right on the device, while the activity that the later sync relies on is missing.

Take `addProductOffline` with name "Soap", price 2.5, stock 10, and a generated id of "a1". Suppose the caller is cancelled while the action is writing. With the present lines, the action can complete, `withContext` throws, and there is no `ADD_PRODUCT` activity for "a1". With the new lines, the action completes, `addActivity` is called with `localId` "a1" and `synced` false, and only then does the caller get its `CancellationException`.

The remedy is to run both steps under `NonCancellable`. The order of the steps is the same in all three methods, and only the content of the activity differs. I therefore put the order and the cancellation rule in one private function, `storeAndQueue`. It takes the action and a lambda that builds and adds the activity. Wrapping each method body in its own `withContext(NonCancellable)` would also work, but the rule would then exist in three copies, and a fourth operation could easily be written without it.

Another option would be to add the activity first and write to storage afterwards. That does not fit this code. `addProductOffline` takes the id from the stored result, and the `synced` flags for deletions and edits are also read from the result. An activity queued before the write would also have to be withdrawn whenever the action fails. Launching the work in a longer-lived scope would need a scope that the constructor does not receive, and it would complicate returning the result to the caller.

`NonCancellable` on its own would change one thing that should stay as it is. Today, a caller that is already cancelled gets an exception from `withContext` before the action starts, so nothing is stored. Inside `withContext(NonCancellable)` that check sees a job that is always active, and the write would go ahead. `storeAndQueue` therefore calls `coroutineContext.ensureActive()` first, outside the protected block, so a cancelled caller still changes nothing.

There is a matching question on the way out. `withContext(NonCancellable)` does not change the dispatcher, so it returns normally even if the caller was cancelled in the meantime. Without a further check, a cancelled caller would receive a result and carry on until its next suspension point. A second `ensureActive()` after the block keeps the cancellation visible to the caller. It comes after the activity has been added, so it can no longer cause the loss.

The inner call is still `withContext(localDataSource.dispatcher, action)`, so the action runs on the same dispatcher as before. The activity lambda runs after that call has returned, in the caller's own dispatcher, which is also where `addActivity` is called today. I keep it there deliberately, because moving it to the data source's dispatcher is a separate decision that this problem does not require.

One difference in timing is intended. If cancellation arrives after the first check but before the dispatcher has started the action, the present code can still skip the action, whereas the new code runs it. Likewise, an action that is cancelled halfway is no longer interrupted. The operation therefore either does not start or runs to its normal end, and a cancelled coroutine may stay alive slightly longer while it finishes. For one local write and one queue entry, I consider that acceptable.

Results that are not `Success` follow the same path as before: the lambda is not called, and the result is returned as it is. For example, if `deleteProductOffline("a1")` ends in a failed result, it returns that result and no `DELETE_PRODUCT` activity exists, both today and afterwards. An exception thrown by the action or by `addActivity` still propagates to the caller. This also means that the two steps do not become a transaction: if the process dies between them, or if `addActivity` itself throws, the write can still be left without an activity. Closing that gap would need one database transaction around both, which is outside what this class controls.

The generic function needs a type parameter for the response, with the result typed as `ApiResult<T, ErrorResponse>`. I give `T` the bound `Any`, because all three responses are non-null classes and `ApiResult` may require such a bound itself. The lambda receives the response directly, so `result.data.data.id` becomes `response.data.id`, and the deletion reads `response.productId` and `response.isSynced`. These are the same values, so the content of the activities does not change. The public signatures stay the same too, so the view models need no change.

The comment at the top of the file describes how each method runs its action and queues the activity, so it has to mention the shared function and the cancellation rule. The class documentation should state the guarantee as well, because someone who calls these methods needs to know that cancelling does not undo a change that has started, and that a `CancellationException` does not prove that nothing was stored.

A test should use an action that waits on a signal while running on a separate dispatcher. It should cancel the caller, release the action, and then check that exactly one activity was added and that the caller ended as cancelled. That case is worth having for creation, edit and deletion, since each builds its activity differently. Two further cases pin down the limits: a caller cancelled before the call leaves both storage and the activity log untouched, and a failed result adds no activity.

@@ -1,9 +1,11 @@
 /*
  * Applies product creations, edits and deletions to local storage and queues each successful
  * change as an activity for later sync. Each method builds an action from the app.cache package
- * and runs it on the local data source's dispatcher. Only when the result is Success does it
- * serialize a request and add an activity to the activity log. Failed results are returned to the
- * caller without queuing anything.
+ * and passes it to storeAndQueue, which runs it on the local data source's dispatcher. Only when
+ * the result is Success does the method serialize a request and add an activity to the activity
+ * log. Failed results are returned to the caller without queuing anything. Once started, storing
+ * and queuing are not interrupted by cancellation, so a cancelled caller cannot leave a stored
+ * change without its activity.
  */
 package app.data
 
@@ -25,10 +27,18 @@
 import com.telsalor.sabi_android.responses.UpdateProductOfflineResponse
 import com.squareup.moshi.Moshi
 import app.customer.entity.id
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Repository for creating, editing and deleting products
+ *
+ * A caller that is cancelled before one of these methods starts its work changes nothing. After
+ * that point the local change and its activity are both completed, and the caller then gets the
+ * CancellationException. The exception alone therefore does not mean that nothing was stored.
  */
 class ProductRepository(
     val localDataSource: RoomDataStore,
@@ -53,8 +63,7 @@
         // The new product's id comes from the device, not from any response.
         val productId = localDataSource.deviceInfo.generateUuid()
 
-        val result = withContext(
-            localDataSource.dispatcher,
+        return storeAndQueue(
             CreateProductAction(
                 localDataSource = localDataSource,
                 productId = productId,
@@ -62,12 +71,10 @@
                 stock = stock,
                 productName =  name
             )
-        )
-
-        if (result is Success) {
+        ) { response ->
             // Shadows the generated id with the id reported by the stored result, so the request's
             // localId and the activity key match what the action stored.
-            val productId = result.data.data.id
+            val productId = response.data.id
             val request = CreateProductRequest(
                 stock,
                 name,
@@ -84,8 +91,6 @@
                 synced = false
             )
         }
-
-        return result
     }
 
     /**
@@ -95,25 +100,21 @@
         productId: String
     ): ApiResult<DeleteProductOfflineResponse, ErrorResponse> {
 
-        val result = withContext(
-            localDataSource.dispatcher,
+        return storeAndQueue(
             DeleteProductAction(
                 localDataSource = localDataSource,
                 productId = productId
             )
-        )
-
-        if (result is Success) {
+        ) { response ->
             // Unlike the other methods, the request here is the bare product id rather than JSON,
             // while the activity key and synced flag come from the delete result.
             activityLog.addActivity(
                 type = ActivityType.DELETE_PRODUCT,
-                localId = result.data.productId,
+                localId = response.productId,
                 request = productId,
-                synced = result.data.isSynced
+                synced = response.isSynced
             )
         }
-        return result
     }
 
     /**
@@ -126,8 +127,7 @@
         stock: Int?,
         updatedAt: String
     ): ApiResult<UpdateProductOfflineResponse, ErrorResponse> {
-        val result = withContext(
-            localDataSource.dispatcher,
+        return storeAndQueue(
             EditProductContinuation(
                 localDataSource = localDataSource,
                 price = price,
@@ -135,8 +135,7 @@
                 productId = productId,
                 productName = productName
             )
-        )
-        if (result is Success) {
+        ) { response ->
             // The edit request carries no id of its own; the product is identified by the
             // activity's localId set below.
             val request = UpdateProductOfflineRequest(
@@ -147,7 +146,7 @@
             )
             val data = UpdateProductOfflineRequestJsonAdapter(moshi).toJson(request)
             // The synced flag is copied from the product data in the result.
-            val synced = result.data.data.isSynced
+            val synced = response.data.isSynced
             activityLog.addActivity(
                 type = ActivityType.EDIT_PRODUCT,
                 localId = productId,
@@ -155,6 +154,33 @@
                 synced = synced
             )
         }
+    }
+
+    /**
+     * Runs [action] on the local data source's dispatcher and, only when its result is Success,
+     * passes the response to [queueActivity]. Any other result is returned without queuing.
+     *
+     * Both steps run to the end even if the caller is cancelled in between, because a change that
+     * is stored but not queued would be missed by the later sync.
+     */
+    private suspend fun <T : Any> storeAndQueue(
+        action: suspend CoroutineScope.() -> ApiResult<T, ErrorResponse>,
+        queueActivity: suspend (T) -> Unit
+    ): ApiResult<T, ErrorResponse> {
+        // NonCancellable hides an earlier cancellation, so it has to be checked before storing.
+        coroutineContext.ensureActive()
+
+        val result = withContext(NonCancellable) {
+            val stored = withContext(localDataSource.dispatcher, action)
+            if (stored is Success) {
+                queueActivity(stored.data)
+            }
+            stored
+        }
+
+        // A caller cancelled in the meantime still sees the cancellation, but only after the
+        // activity has been queued.
+        coroutineContext.ensureActive()
         return result
     }
 }
